When a child adapter's contents change and it calls notifyDataSetChanged, nothing reaches the list that shows the combined adapter. The list only observes the combined adapter, which never listens to its children. The list keeps its old row count and stale rows, while getCount already reports the new total. Android lists check that count during layout and can fail outright when it differs. Change notifications from any child, and the adding of a child to a list that is already shown, should reach the list's observers so the combined rows stay current.

The combined adapter keeps a plain list of child BaseAdapters and answers every query by walking that list. getCount adds up the children's counts, and getView, getItemViewType and isEnabled subtract the sizes of earlier children to find the right child and local position. Because all of this is computed on demand, the comment on getCount claims that changes in a child's size "show up at once". That holds for anyone who calls getCount directly. It does not hold for a ListView.

A ListView registers a DataSetObserver on the adapter it was given, which here is the combined adapter. It caches the item count it read at the last notification and lays out rows from that cache. When a child such as an ArrayAdapter gains or loses rows, it notifies its own observers. The combined adapter is not one of them, because addAdapter only appends the child to mlstAdapters and never calls registerDataSetObserver on it. The notification therefore stops at the child.

Take a concrete case. The first child has 3 rows and the second has 5, so the list reads a count of 8. Now the second child gets one more row and calls notifyDataSetChanged. getCount on the combined adapter now returns 9, but the ListView still believes there are 8 rows and is never asked to lay out again. When it does lay out for some other reason, it compares its cached count with getCount. As far as I know the framework, it then throws the "content of the adapter has changed but ListView did not receive a notification" error. Even without a crash, the new ninth row stays missing and row 3 onwards can show stale data until the adapter is set again.

The fix belongs in addAdapter, the one place where a child enters the combined adapter. When a child is added, the combined adapter registers an observer on it. That observer calls the combined adapter's own notifyDataSetChanged, which BaseAdapter already routes to every observer registered on the combined adapter, including the ListView. No bookkeeping of the count is needed, since getCount is recomputed from the children anyway. A notification is all the list lacks.

I use one fresh observer object per added child rather than a single shared field. DataSetObservable refuses to register the same observer twice and throws IllegalStateException. A shared instance would break a caller that adds the same child adapter twice, which today works and simply shows its rows twice. With a new observer per add, that case registers two observers on the child and each forwards the change. A redundant notification is harmless. The observer is a small private inner class, so it can call MixedListAdapter.this.notifyDataSetChanged directly without exposing anything new to callers.

The other choice is what to do with onInvalidated from a child. Passing it on as notifyDataSetInvalidated would tell the ListView that the whole combined data set is gone. A ListView reacts to that by dropping its rows until the next change, which would blank the rows of the other children too, although they are still perfectly valid. I report a child's invalidation as a change instead. The list then re-reads getCount and redraws, and an invalidated child that now reports zero rows simply disappears from the combined list while the others stay.

addAdapter also calls notifyDataSetChanged after registering. In the usual pattern the children are added before the combined adapter is handed to a list, and then the call reaches no observers and does nothing. If a child is added to an adapter that is already shown, the list learns about the new rows instead of hitting the same count mismatch as above. With the 3 and 5 example, adding a third child of 2 rows after the list is set now moves the list from 8 to 10 rows instead of leaving it at 8.

One limit remains, and I want to state it rather than hide it. A ListView reads getViewTypeCount only when the adapter is set. A child added later that brings new view types pushes the type numbers beyond what the list's recycler was sized for. Notifications cannot repair that. So I document on getViewTypeCount that children should be added before the adapter is given to a view. The callers I know of all add their children right after creating the combined adapter and then check getCount, so they already follow that order.

The comments need updating too. The class comment should say that changes in the children are passed on. The getCount comment should stop implying that the recomputed total alone keeps a view in step. Instead it should point out that views learn of a child's new size through the forwarded notifications. addAdapter gets a comment saying that it listens to the child and notifies existing views. The only import needed is android.database.DataSetObserver.

Nothing that callers rely on changes in shape. addAdapter keeps its name and signature. getCount, getView, getItem, getItemId, getItemViewType, isEnabled and getViewTypeCount return exactly what they return today. The only new behaviour is that observers of the combined adapter now receive onChanged calls when children change or are added. The callers only construct the adapter, add two children and read getCount, so they compile and behave as before, and any list they attach now stays in step.

There is a side effect of listening. Each child holds a reference back to the combined adapter through its observer. A child that outlives the combined adapter keeps it reachable. It also keeps sending notifications to it, which in turn reach whatever view still observes the combined adapter. In these screens the children are created together with the combined adapter and dropped with it, so that is acceptable. I leave unregistering out, since there is no way to remove a child today.

A test should build a combined adapter from two small ArrayAdapters and register a counting DataSetObserver on it. Calling notifyDataSetChanged on either child must raise the count by one. Calling notifyDataSetInvalidated on a child must show up as onChanged, not onInvalidated. addAdapter on an observed adapter must produce one onChanged. Adding the same child twice must not throw, and a single change on it must be forwarded. getCount should also be checked to follow the children's sizes after such changes, for example going from 8 to 9 in the example above.

@@ -2,10 +2,12 @@
  * Joins several adapters into one list, in the order they were added. Each method maps a combined
  * position to a child adapter by subtracting the counts of the adapters before it. View type
  * numbers are shifted by the type counts of the earlier adapters, so types from different children
- * do not clash.
+ * do not clash. The combined adapter listens to every child it holds and passes a child's change
+ * notifications on to its own observers, so a list showing it stays in step with the children.
  */
 package com.caldanix.fieldservice.adapters;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -16,8 +18,8 @@
 public class MixedListAdapter extends BaseAdapter {
 
     /**
-     * The total is recomputed from the children on every call, so changes in a child's size show
-     * up at once.
+     * The total is recomputed from the children on every call. A view showing this adapter learns
+     * of a child's new size through the notifications forwarded from that child (see addAdapter).
      */
     public int getCount() {
         int total = 0;
@@ -92,6 +94,10 @@
         return true;
     }
 
+    /**
+     * A list reads this once, when the adapter is set on it, so all children should be added
+     * before the adapter is given to a view.
+     */
     public int getViewTypeCount(){
             int total=0;
             for(Adapter adapter : mlstAdapters)
@@ -105,9 +111,34 @@
      */
     private final ArrayList<BaseAdapter> mlstAdapters = new ArrayList<BaseAdapter>();
 
+    /**
+     * Adds a child at the end of the list. The combined adapter listens to the child, so a
+     * notifyDataSetChanged or notifyDataSetInvalidated on the child reaches every observer of
+     * this adapter. Views already showing this adapter are told about the new rows.
+     */
     public void addAdapter(BaseAdapter mAdapter)
     {
         mlstAdapters.add(mAdapter);
+        mAdapter.registerDataSetObserver(new ChildObserver());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a child's notifications on to the observers of the combined adapter. One instance is
+     * made per added child, so the same child may be added twice. An invalidated child is
+     * reported as a change, because the rows of the other children are still valid and the
+     * combined count is recomputed from the children anyway.
+     */
+    private class ChildObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            MixedListAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            MixedListAdapter.this.notifyDataSetChanged();
+        }
     }
 
 }
